A user who has already picked a coupon and reopens the coupon screen cannot simply look and leave. The screen knows nothing of the earlier choice, so backing out always asks about going without a coupon, and confirming discards the pick. Let the caller optionally pass the earlier position in the bundle as "positionOfCoupon". When it names a listed coupon, the list should open there, going back should return that same position with result code 8, and a row should offer, after the usual confirmation, to use no coupon. Without a usable position, everything stays as it is.

The screen answers its caller with result code 8 and a row position in the "positionOfCoupon" extra. It takes in only the list: the one thing read from the bundle is "myCouponInfo". So a caller that already holds a choice has no means of saying so, and a second visit looks exactly like a first one.

The cost appears on the way out. The back key goes to confirmExit, which always opens CouponConfirmDialog through confirmNoCoupon, and a true answer finishes with 999999. That suits someone who has chosen nothing. For someone who chose a coupon a minute ago and only wants to compare, the question is the wrong one, and the sole outcome it can send to the caller is the loss of the choice. To keep it, the user has to find the same row and tap it again.

Take five coupons and an earlier choice of position 2. Today a 2 placed in the bundle is ignored, the list opens without regard to it, and back followed by confirmation returns 999999. With the new lines, readCurrentPosition stores 2, the list is moved to that row, and back calls finishWithPosition(2) at once, so the caller receives code 8 and position 2, which is what tapping that row would give.

I reuse the name "positionOfCoupon" for the incoming value because it is the same quantity travelling the other way. A caller can store whatever it was handed and pass it back untouched, including 999999, which falls outside any realistic list and so reads as no earlier choice. Since the name is now both read and written, I hold it in one constant, and the 999999 marker gets one too; the values themselves do not change.

For the back path I considered finishing without setting a result, on the theory that the caller still has its old value. That would introduce an outcome this screen does not produce today, and a caller that treats anything other than code 8 as a failure could misbehave. Returning the earlier position through finishWithPosition keeps a single result contract, and the caller probably needs no new handling beyond supplying the value.

Once back means keeping the choice, the user needs another way to give the coupon up, or the feature would take away something possible today. Making a second tap on the chosen row cancel it would be cheap but misleading, because tapping a coupon here means taking it. I prefer an explicit row at the end of the list that opens the same dialog. Its callback still finishes with 999999 only when the request code is 220 and the answer is true. If the user declines, currentPosition is untouched, so back still keeps the coupon.

That row also tells the user what is currently chosen. For position 2 it reads "已选第3张，点此不使用优惠券", counting from one as people do. I would rather not rely on ListView's checked state for this, because whether a checked row looks any different depends on the row layout behind CouponAdapter, and that would have to be checked first. Text plus opening at the right row works whatever that layout is. On a long list the extra row may sit below the fold, which seems acceptable for the less common action.

The row has to be a footer and not a header. Header views shift the positions a ListView reports to its item click listener, and those positions are the screen's whole output. A footer comes after every coupon and shifts nothing. I add it as not selectable and give it its own click listener, so it never reaches onItemClick as a position one past the last coupon. Android before 4.4 also refuses a footer once an adapter is set, so it goes in ahead of setAdapter, while setSelection has to come after it.

The incoming position may be stale. Coupons expire or get used, and a caller could pass 7 against a list that now has five entries. Both bounds are checked: anything below 0, or equal to or above the size, leaves currentPosition at NO_COUPON, so no footer appears, the list is not moved, and back opens the dialog as now. A position that is in range but belongs to a different coupon after the list changed cannot be detected from a number alone; keeping the two in step remains the caller's duty. With an empty or missing list the value is never read, so that case behaves as before too.

The split in confirmExit keeps the rest small. It remains the way out for the back key and simply decides first: with a current choice it finishes, otherwise it calls a new confirmNoCoupon method holding the existing dialog code. The footer calls that method directly, since going through confirmExit would return the old coupon instead of dropping it. The comment in onKeyDown says the dialog decides whether the activity closes, which is no longer always so, and it needs rewording. The comment at the top needs to describe the optional value and what it does to leaving.

Callers that pass nothing extra should see no difference. getInt falls back to NO_COUPON when the key is absent, which takes the same route as an out-of-range value. The only way to be surprised would be to put an integer called "positionOfCoupon" in this bundle already, and since nothing reads it today, that is unlikely. A missing "bundle" extra still fails with a NullPointerException, only on getSerializable through a local variable now, so I adjust that comment as well.

Tests should pin down the boundary and the exits. With five coupons, positions 0 and 4 should each come back unchanged with code 8 on back, without a dialog, while -1, 5, 999999 and an absent key should open the dialog. With a valid choice, tapping the last row should open the dialog, a true answer should return 999999, and declining then pressing back should return the original position. Tapping a coupon while the footer is present should still report that coupon's own row.

@@ -5,12 +5,18 @@
  * arrow or the back key first opens CouponConfirmDialog; on confirmation it finishes the same way
  * with position 999999. With no coupons, only the tip text is shown and rows have no click
  * handler.
+ *
+ * The bundle may also hold the position chosen earlier, under "positionOfCoupon". If it names a
+ * row of the list, the list opens at that row and leaving by the back arrow or the back key
+ * returns that position at once, without the dialog. An extra last row then opens the dialog for
+ * going without a coupon. Any other position is treated as if none had been passed.
  */
 package com.quaralix.yxkc.menuActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +34,14 @@
  * 选择优惠券，将所选位置返回给调用方
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+    // Name of the position both in the incoming bundle and in the result Intent.
+    private static final String KEY_POSITION = "positionOfCoupon";
+    // Position returned when the user goes without a coupon.
+    private static final int NO_COUPON = 999999;
+
+    // Row chosen on an earlier visit, or NO_COUPON if the caller passed no usable one.
+    private int currentPosition = NO_COUPON;
+
     ImageView backButton;
     ListView couponList;
     TextView tipView;
@@ -56,12 +70,21 @@
     }
 
     private void initCoupons() {
-        // The result of getBundleExtra is used directly, so the caller must supply the "bundle"
-        // extra or this line throws a NullPointerException.
-        couponInfo = (MyCouponInfo) getIntent().getBundleExtra("bundle").getSerializable("myCouponInfo");
+        // The result of getBundleExtra is not checked, so the caller must supply the "bundle"
+        // extra or reading from it throws a NullPointerException.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        couponInfo = (MyCouponInfo) bundle.getSerializable("myCouponInfo");
         if (couponInfo != null && couponInfo.getCouponInfos() != null && couponInfo.getCouponInfos().size() != 0) {
+            readCurrentPosition(bundle, couponInfo.getCouponInfos().size());
             adapter = new CouponAdapter(this, couponInfo.getCouponInfos());
+            if (hasCurrentChoice()) {
+                // Before Android 4.4 a footer must be added before the adapter is set.
+                addNoCouponRow();
+            }
             couponList.setAdapter(adapter);
+            if (hasCurrentChoice()) {
+                couponList.setSelection(currentPosition);
+            }
             couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +96,37 @@
         }
     }
 
+    private void readCurrentPosition(Bundle bundle, int couponCount) {
+        int position = bundle.getInt(KEY_POSITION, NO_COUPON);
+        // The list may have changed since the earlier choice, so only a row that exists counts.
+        if (position >= 0 && position < couponCount) {
+            currentPosition = position;
+        }
+    }
+
+    private boolean hasCurrentChoice() {
+        return currentPosition != NO_COUPON;
+    }
+
+    private void addNoCouponRow() {
+        TextView noCouponRow = new TextView(this);
+        noCouponRow.setText("已选第" + (currentPosition + 1) + "张，点此不使用优惠券");
+        noCouponRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noCouponRow.setPadding(padding, padding, padding, padding);
+        noCouponRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNoCoupon();
+            }
+        });
+        // Not selectable, so the list never reports this row to onItemClick as a coupon.
+        couponList.addFooterView(noCouponRow, null, false);
+    }
+
     private void finishWithPosition(int position) {
         Intent intent = new Intent();
-        intent.putExtra("positionOfCoupon", position);
+        intent.putExtra(KEY_POSITION, position);
         // The caller reads result code 8 and the "positionOfCoupon" extra to learn which coupon
         // was chosen.
         setResult(8, intent);
@@ -83,13 +134,22 @@
     }
 
     private void confirmExit() {
+        // With an earlier choice, going back keeps it and there is nothing to confirm.
+        if (hasCurrentChoice()) {
+            finishWithPosition(currentPosition);
+            return;
+        }
+        confirmNoCoupon();
+    }
+
+    private void confirmNoCoupon() {
         // Request code 220 is passed to the dialog and checked again in sure(); obj is cast to
         // boolean, so it must be a Boolean, and only true ends the activity.
         new CouponConfirmDialog(this).confirmNoCoupon(220, new CouponConfirmDialog.Callback() {
             @Override
             public void sure(int requestCode, Object obj) {
                 if(requestCode == 220 && (boolean)obj) {
-                    finishWithPosition(999999);
+                    finishWithPosition(NO_COUPON);
                 }
             }
 
@@ -111,7 +171,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called for the back key, so the default back handling is skipped here and
-        // the dialog decides whether the activity closes.
+        // confirmExit either closes the activity or leaves that decision to the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
             return false;
